When the red packet button is tapped in a one-to-one or group chat, nothing visible happens until the red packet token has been fetched. On a slow connection the panel looks dead: the user cannot tell whether the tap registered, may tap again, and cannot back out. If they give up and move on, the packet form can still pop up later. The panel should show a waiting indicator while the token is requested. Back should cancel the wait, and a cancelled request should open no form and show no error.

Today startRedPacketActivity calls RedPacket.getInstance().initRPToken with the sender id and a callback, and returns at once. Nothing changes on screen in the meantime. Only when the callback fires does onTokenSuccess build the Intent for YLRPActivity and call fragment.startActivityForResult, or onError put the message in a Toast. The whole time between the tap and the answer is invisible, and the token fetch is probably a network round trip, so on a poor connection that gap is noticeable.

Two problems follow from that. First, the user gets no feedback and will likely tap the plugin again, which starts a second token request and can end with two forms opened on top of each other. Second, the user has no way to say "never mind". Suppose someone taps the button and waits a few seconds. They then press back to leave the panel or start typing. The late answer still opens the packet form, which feels like the app doing something on its own.

The group chat plugin extends this class and, in its own onClick, calls remember, senderInfo and startRedPacketActivity. So the waiting behaviour belongs in startRedPacketActivity itself, not in the single chat onClick. That way both plugins get it without touching the subclass, and the protected signature stays as it is.

For the indicator I use the platform's ProgressDialog, shown on fragment.getActivity(), which is the same context the Toast in onError already uses. It is modal. While it is up, the extension panel behind it cannot be tapped, and that covers the double tap without a separate "request in flight" flag. I make it cancelable with back but not by touching outside, so a stray touch does not silently drop the request. I set no message. The spinner alone says "working", and a text would need a new string resource this plugin does not have yet.

Cancelling needs care, because initRPToken has no cancel of its own and its callback will still arrive. I keep the dialog of the awaited request in a field, tokenProgress. Its OnCancelListener clears that field, but only if it still points at that same dialog. Both callbacks first check, through a small helper, whether the dialog they were started with is still the awaited one. If it is, the helper clears the field, dismisses the dialog when it is still showing, and the callback goes on as before. If it is not, the callback returns and does nothing. Comparing the dialog instances, rather than a boolean, also covers a cancelled request followed by a new tap. The new request's dialog replaces the field, and the old request's late answer no longer matches, so it cannot open a form using the new request's state.

Order matters in one spot. The field is set and the dialog shown before initRPToken is called. If the SDK already has a valid token, it may probably invoke onTokenSuccess synchronously inside initRPToken. In that case the check must already see the dialog as awaited. It then dismisses the dialog right away and opens the form. A quick flash of the spinner is acceptable.

Example one: the user taps the button and the token arrives two seconds later. Under the present lines the screen stays unchanged for two seconds, then YLRPActivity opens. Under the new lines a spinner covers the screen for those two seconds, is dismissed, and YLRPActivity opens with the same "red_packet_info" extra and request code 61, so onActivityResult is untouched. Example two: the user taps, presses back after one second, and the token then fails with the message "network error". Today the toast "network error" still appears. With the change the back press closes the spinner and clears tokenProgress, and the later onError finds its dialog no longer awaited and shows nothing. Without the back press the spinner is dismissed and the same toast appears as today.

What a caller notices is exactly this: a spinner during the token wait, back cancelling it, and a cancelled request producing neither the form nor the error toast. onClick, remember, senderInfo and onActivityResult keep their behaviour. The push text, the message sent and the request code all stay the same. I also update the file header comment and the javadoc of startRedPacketActivity, which otherwise would describe the old unconditional behaviour. The new imports are ProgressDialog and DialogInterface, both from the platform this file already builds on.

I considered a plain boolean field that ignores taps while a request is pending. It would still give no feedback, it would need resetting on every path, and it could not tell a cancelled request from a new one. Disabling the plugin button would need access to the extension's view, which this plugin does not hold. The dialog solves feedback, double taps and cancellation with one object.

A test should pin down four things. The form opens once after a delayed success. A success or an error that arrives after a back press has no effect. An immediate synchronous success still opens the form and leaves no dialog showing. After a cancel and a new tap, only the second request's answer is acted on. A further point still to check on a device is how the dismiss behaves if the activity is destroyed while waiting. The isShowing check covers the usual case.

@@ -1,15 +1,18 @@
 /*
  * Plugin of the chat extension panel that sends a red packet. onClick records the fragment and
  * conversation and builds a RedPacketInfo for the current user with the partner's id, plus name
- * and avatar when cached. startRedPacketActivity then waits for the token and opens YLRPActivity
- * for a result. onActivityResult turns that result into a RedPacketMessage sent to the recorded
+ * and avatar when cached. startRedPacketActivity then waits for the token behind a spinner that back
+ * cancels, and unless cancelled opens YLRPActivity for a result. onActivityResult turns that result
+ * into a RedPacketMessage sent to the recorded
  * conversation. GroupRedPacketProvider reuses remember, senderInfo and startRedPacketActivity with
  * group data.
  */
 package com.ralnebex.redpacket.provider;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
     private Fragment fragment;
     protected String targetId;
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Spinner of the token request being awaited; null when none is waiting or the user cancelled it.
+     */
+    private ProgressDialog tokenProgress;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -101,13 +109,19 @@
     }
 
     /**
-     * The token is requested for the sender. On success the form opens from the fragment, so its
-     * result returns through this plugin's onActivityResult; on error a toast shows the message.
+     * The token is requested for the sender behind a spinner that blocks further taps on the
+     * panel. On success the form opens from the fragment, so its result returns through this
+     * plugin's onActivityResult; on error a toast shows the message. If the user cancels the
+     * spinner with back, the late answer of that request is dropped: no form and no toast.
      */
     protected void startRedPacketActivity(final RedPacketInfo info) {
+        final ProgressDialog progress = showTokenProgress();
         RedPacket.getInstance().initRPToken(info.senderId, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
+                if (!finishTokenProgress(progress)) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), YLRPActivity.class);
                 intent.putExtra("red_packet_info", info);
                 fragment.startActivityForResult(intent, REQUEST_CODE_RED_PACKET);
@@ -119,9 +133,48 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!finishTokenProgress(progress)) {
+                    return;
+                }
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a spinner over the fragment's activity and makes it the one awaited. Back cancels it;
+     * touching outside does not.
+     */
+    private ProgressDialog showTokenProgress() {
+        final ProgressDialog progress = new ProgressDialog(fragment.getActivity());
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (tokenProgress == progress) {
+                    tokenProgress = null;
+                }
+            }
+        });
+        tokenProgress = progress;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the spinner of a finished request. Returns false when that request is no longer
+     * awaited, because the user cancelled it or a newer request replaced it.
+     */
+    private boolean finishTokenProgress(ProgressDialog progress) {
+        if (progress != tokenProgress) {
+            return false;
+        }
+        tokenProgress = null;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
     }
 
     @Override
